The pinned section header is painted over the first rows of the list, but it takes no part in touch. Tapping or long-pressing the header acts on whichever row is hidden underneath, so a user can pick an item they cannot see. A touch on the visible part of the header should belong to the header and never select a covered row, on every screen that uses the list. Screens should also be able to learn that the header was tapped, and for which adapter position. Dragging from the header must still scroll the list, and touching it must still stop a fling.

The header exists only as paint. dispatchDraw lets the superclass draw the rows and then calls drawChild for mHeaderView, and the field comment says outright that the view is never attached as a child. Touch dispatch walks attached children, so the header is never considered. The finger lands on something the user sees as solid, and the event goes straight through it to the row below.

The consequence is worse than a dead area. Take a header 50 px high that is fully shown, with the first row partly scrolled under it. A tap at y = 25 is handled today as a tap on that first row, and the row's click action runs even though the user aimed at a section title. Holding the finger there long-presses the same hidden row. Several users of this list are city pickers, where this probably means choosing a city nobody meant to choose.

The obvious idea is to forward the event to mHeaderView and let it behave like any other view. I don't trust that here. A view that is never attached to a window has nowhere dependable to post work, and the platform's own click handling posts its click. A listener set on the header could then fire late or not at all. The list already does the header's measuring, layout and drawing, so it should do its touch handling too.

Another route is to let the list receive the whole gesture and turn the final up into a cancel. That suppresses the click, but the covered row still gets the down, so it can show a pressed state and its long press still fires while the finger rests. The row must not see the down at all unless the gesture turns out to be a scroll.

So the list claims a gesture that starts on the header. onInterceptTouchEvent returns true for a down inside the header, which keeps clickable views inside rows out of it, and the event then arrives at onTouchEvent. I prefer these two hooks to overriding dispatchTouchEvent, because a touch listener that a screen sets on the list still runs before onTouchEvent, and bypassing it would be a side effect nobody asked for. A disabled list is left to the superclass, so it reports no header taps.

Holding the down back creates a duty: a drag that begins on the header has to scroll. I keep a copy of the down event, and once the finger has moved vertically by more than the platform's touch slop, I pass that copy and then the current move to the superclass, which owns the rest of the gesture. With a slop of 8, a down at y = 40 and a move to y = 46 stays with the header. A move to y = 49 is a distance of 9, so the list receives a down at 40 followed by a move to 49 and starts scrolling.

The handover looks only at vertical distance, and that matters. If a sideways move also handed the gesture over, the list would hold a down with no vertical travel, and lifting the finger would click the hidden row, which is exactly the fault I'm removing. I also compare whole pixels, since the list probably truncates its coordinates the same way. A fractional comparison could hand over one step before the list itself agrees that it is scrolling.

Flinging needs the same care. Normally a down on the list stops a fling, and a withheld down would leave the rows racing under a finger that rests on the header. On claiming the gesture I therefore call smoothScrollBy(0, 0), which ends a running fling and moves nothing when the list is idle. A tap that stops a fling also counts as a header tap. I accept that, because the list is still by then and the reported position matches the section on display.

The hit area has to follow what is painted, including when the header is being pushed off. In that branch y is bottom minus headerHeight when the row's bottom lies inside the header. A first row ending at 30 under a 50 px header gives y = -20, and the header is laid out from -20 to 30. Testing against the header's own edges means a touch at y = 25 belongs to the header and one at y = 35 goes to the next row as before. Today both go to rows. The visible flag is part of the test as well, so a hidden header claims nothing.

A tap should say which section it concerns, and the natural value is the adapter position last given to configurePinnedHeader. I record it in the visible and pushed-up branches, right beside that call. Recording it any earlier in the method would let it move on in cases where the header's content does not, and the list would then report a row the header isn't showing. Since it is an adapter position, a screen whose list has its own header views has no offset to subtract.

That position can go stale. setAdapter may receive an adapter that doesn't implement PinnedHeaderAdapter, in which case mAdapter becomes null and nothing reconfigures the header, and a freshly set header view has no content until it is configured. Both places reset the position to INVALID_POSITION, and a tap in that state is swallowed without a report. The same applies when setPinnedHeader marks a header visible before anything has filled it.

Some gestures end oddly. A second finger means this is no longer a tap, so I drop the saved down and swallow the remainder. Replacing the header view in the middle of a touch does the same, which is safer than handing the list a tail of events with no beginning. A cancel, for instance from a parent that takes over the gesture, ends things quietly. A new down first discards anything left over from a gesture whose end never arrived.

For existing screens, the change they notice is that the covered row stops responding, whether or not they register a listener. That is the point of the work, so I don't make it optional. The listener is additional, and the click sound plays only when there is one to call. I add no pressed appearance to the header, because its drawables would be animating on a view that is never attached, and that deserves separate thought.

Tests should pin down the division of touches with a header 50 px high. A down and up at y = 25 reports one header tap with the configured adapter position and triggers no item click, and the same touch without a listener triggers no item click either. With the header pushed to -20, y = 35 still clicks a row. A vertical drag from the header scrolls the list and reports no tap, and a sideways slide that ends beyond the header's edge does neither. A second finger suppresses the tap, and a tap after switching to a plain adapter reports nothing.

@@ -3,14 +3,18 @@
  * measures the header and lays it out itself. The adapter, when it implements PinnedHeaderAdapter,
  * decides for the first visible row whether the header is hidden, fixed at the top or being pushed
  * off. configureHeaderView applies that decision after each layout and whenever the caller invokes
- * it while scrolling. dispatchDraw paints the header last, over the rows.
+ * it while scrolling. dispatchDraw paints the header last, over the rows. A touch that starts on
+ * the header is kept from the rows under it: it ends as a header tap or becomes a list scroll.
  */
 package com.cynerix.aoyouframework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,10 +45,34 @@
 	}
 
 	/**
-	 * Drawn by this list but never attached as a child, so its measure, layout and draw are all
-	 * done here.
+	 * 悬浮头的点击回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position 为悬浮头当前内容对应的适配器位置（不含 ListView 的 header）
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
+	 * Drawn by this list but never attached as a child, so its measure, layout, draw and touch
+	 * handling are all done here.
 	 */
 	private View mHeaderView;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/**
+	 * Adapter position the header was last configured for; INVALID_POSITION until then.
+	 */
+	private int mHeaderPosition = INVALID_POSITION;
+	/**
+	 * True while the current gesture started on the header and is kept from the list.
+	 */
+	private boolean mHeaderTouched;
+	/**
+	 * Copy of the down event of such a gesture. Null once the gesture can no longer become a tap
+	 * or a scroll.
+	 */
+	private MotionEvent mHeaderDownEvent;
 	/**
 	 * Checked by dispatchDraw; false means no header is painted.
 	 */
@@ -73,6 +101,9 @@
 	 * 设置悬浮分组头（不加入列表，由列表自己绘制）
 	 */
 	public void setPinnedHeaderView(View view) {
+		// A touch on the old header must not end as a tap on the new one.
+		releaseHeaderDownEvent();
+		mHeaderPosition = INVALID_POSITION;
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			// Fading edges are turned off while a header is set.
@@ -97,6 +128,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// The recorded position belongs to the previous adapter.
+		mHeaderPosition = INVALID_POSITION;
 		// Recomputed on every setAdapter call, so replacing the adapter also replaces or clears
 		// the header source.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
@@ -148,6 +181,7 @@
 			}
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
 				mAdapter.configurePinnedHeader(mHeaderView, adapterPosition);
+				mHeaderPosition = adapterPosition;
 				if (mHeaderView.getTop() != 0) {
 					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 				}
@@ -166,6 +200,7 @@
 					y = bottom < headerHeight ? bottom - headerHeight : 0;
 				}
 				mAdapter.configurePinnedHeader(mHeaderView, adapterPosition);
+				mHeaderPosition = adapterPosition;
 				// Layout runs only when the offset changed, which avoids a relayout on every
 				// scroll frame.
 				if (mHeaderView.getTop() != y) {
@@ -189,4 +224,110 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * 设置悬浮头的点击监听；不设置时点击悬浮头没有任何效果，也不会点到被它盖住的行
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()
+				&& isInPinnedHeader(ev.getX(), ev.getY())) {
+			// Keeps clickable views inside the covered rows from taking the gesture.
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Also drops what is left of a gesture whose end never arrived.
+			releaseHeaderDownEvent();
+			mHeaderTouched = isEnabled() && isInPinnedHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				// The list does not see this down, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.onTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE: {
+				if (mHeaderDownEvent != null && isVerticalDrag(ev)) {
+					// The gesture is a scroll: the list gets the withheld down and all that
+					// follows.
+					mHeaderTouched = false;
+					super.onTouchEvent(mHeaderDownEvent);
+					releaseHeaderDownEvent();
+					return super.onTouchEvent(ev);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// With a second finger it is no tap; the rest of the gesture is swallowed.
+				releaseHeaderDownEvent();
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = mHeaderDownEvent != null
+						&& isInPinnedHeader(ev.getX(), ev.getY());
+				releaseHeaderDownEvent();
+				mHeaderTouched = false;
+				if (tapped) {
+					performPinnedHeaderClick();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				releaseHeaderDownEvent();
+				mHeaderTouched = false;
+				break;
+			}
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests against the header's current layout, so only the part still on screen counts while it
+	 * is being pushed up.
+	 */
+	private boolean isInPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/**
+	 * Sideways movement does not count: the list would not scroll for it and would click the
+	 * covered row when the finger is lifted.
+	 */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void performPinnedHeaderClick() {
+		// Without a configured position there is no section to report.
+		if (mHeaderClickListener != null && mHeaderPosition != INVALID_POSITION) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+		}
+	}
+
+	private void releaseHeaderDownEvent() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+	}
 }
